Being sorted into Slytherin currently destroys whatever the magician had on their head. The scarf simply overwrites the head slot, so a helmet, an enchanted cap or anything else worn there is gone for good. That is a nasty surprise for a player who clicks a house button while wearing armour.

The sorting should keep doing what it does now: set Slytherin, sync, put on the scarf and grant the advancement. The only difference is that any item previously worn on the head comes back to its owner. For a player it should go into the inventory, and it should drop on the ground if there is no room. A non-player entity should drop it.

Once the Slytherin/Magician test passes, the procedure puts the scarf on the head in one of two ways. For a player it calls `set(3, ...)` on `field_70460_b`, the armour list of the inventory. For any other living entity it calls `func_184201_a` with `EquipmentSlotType.HEAD`. The existing comment says plainly that "the previous item there is replaced". Nothing reads the old stack first, so it is lost as soon as the new one is stored. The bug comes from using a plain overwrite where a swap is needed.

I want a small option on top of this: keep the outgoing head item and hand it back. I don't want to refuse to sort a player who is wearing something. That would change when the capability variable flips and when the advancement is granted. Other code probably relies on both.

The player branch already has a cheap way to capture the old item. `field_70460_b` is a list, and list `set` returns the element it replaced. So the existing call only needs its result assigned. The element is never looked up twice, and the write stays exactly where and how it is.

The equipment-slot setter returns nothing, so the other branch has to read first. It calls `func_184582_a(EquipmentSlotType.HEAD)` before the set. The stack object it gets back stays valid after the slot is overwritten, because the setter only replaces the reference held in the slot. Both branches end up with a `_previous` stack. That means the two branches need braces, and a local declared before the `if`.

Giving the item back gets its own small private static helper at the bottom of the class. That keeps the sorting body readable, and the sibling house procedures could copy the helper later without needing a shared class now. The helper does nothing for an empty stack, which is the common case of a bare head. For a player it calls `func_70441_a` on the inventory. That method shrinks the passed stack by however much it stored. So if the stack is still non-empty afterwards, the inventory was full, and the remainder is dropped with `func_71019_a(previous, false)`. For a non-player living entity there is no inventory to speak of, so the stack is dropped with `func_199701_a_` at the entity's position.

I call the helper before the `ServerPlayerEntity` follow-up `func_70296_d()` call. That way the scarf and the returned item are both in the inventory when that call runs. The inline comment says the old item is replaced and the header comment does not mention it, so both need updating.

Take a player with Slytherin 0, Magician 1 and an iron helmet at armour index 3. Today that player ends with Slytherin 1, the scarf at index 3 and no helmet anywhere. With the new lines they end with Slytherin 1, the scarf at index 3 and the helmet in the first free main-inventory slot. If every slot is full, the helmet appears as a dropped item at their feet instead. Take a player whose head is empty. They see no difference at all: `_previous` is the empty stack and the helper returns at once. A player who fails the test, say Slytherin already 1, never reaches this code, so nothing of theirs moves.

There are a few edge cases. If the player was already wearing a Slytherin scarf, they get the old one back alongside the new one. It was a real item they owned, so I think that is correct and not a duplication. The procedure is reached from the house-selection GUI with only the entity passed in. The work probably runs on the server side through the button message handler, which is what the existing server-player branches already assume. I still have to check that it is not also run client-side. If it were, the drop would briefly produce a phantom item on the client. Callers pass the same map as before and get the same capability, scarf and advancement effects, so nothing else in the program needs to change.

A test should cover four cases. First, a player wearing a helmet ends up with the scarf on their head and the helmet in their inventory. Second, with a full inventory the helmet lands in the world as an item entity. Third, a bare head changes nothing besides the scarf. Fourth, a non-player living entity with a helmet drops it. Each case should also confirm that Slytherin ends at 1, and the three player cases that the advancement is granted as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts a magician into Slytherin. If Slytherin is 0 and Magician is 1, Slytherin goes from 0 to 1
- * and is synced, a player-only call runs, and the Slytherin scarf is placed on the head. For a
- * server player, the xpotterhallows:slytherin advancement is then filled in criterion by
- * criterion.
+ * and is synced, a player-only call runs, and the Slytherin scarf is placed on the head. Whatever
+ * was worn on the head before is handed back: into a player's inventory (or dropped if it is
+ * full), or dropped by any other living entity. For a server player, the xpotterhallows:slytherin
+ * advancement is then filled in criterion by criterion.
  */
 package com.vellavia.harrypotter.procedures;
 
@@ -50,14 +51,18 @@
 				((PlayerEntity) entity).func_71053_j();
 			if (entity instanceof LivingEntity) {
 				// Players take the scarf through a direct set at index 3 of an inventory list.
-				// Other living entities use the HEAD equipment slot. Either way the previous item
-				// there is replaced.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+				// Other living entities use the HEAD equipment slot. Whatever was worn there
+				// before is kept and handed back below instead of being destroyed.
+				ItemStack _previous;
+				if (entity instanceof PlayerEntity) {
+					_previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
 							new ItemStack(BufandadeSlytherinItem.helmet));
-				else
+				} else {
+					_previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
 							new ItemStack(BufandadeSlytherinItem.helmet));
+				}
+				returnPreviousHead(entity, _previous);
 				// The follow-up inventory call applies only to server players.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -75,4 +80,19 @@
 			}
 		}
 	}
+
+	private static void returnPreviousHead(Entity entity, ItemStack previous) {
+		if (previous == null || previous.func_190926_b())
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			// The inventory shrinks the stack by whatever it manages to store, so anything
+			// still left afterwards did not fit and is dropped at the player's feet.
+			_player.field_71071_by.func_70441_a(previous);
+			if (!previous.func_190926_b())
+				_player.func_71019_a(previous, false);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
 }
